The tests only ever talk to a single ring. The connect helper always uses one fixed address, and the sleep samples are always built for that same address. Someone who owns two rings, or replaces one, depends on the link, commands, history and sleep figures following the right ring, and no test would catch them being mixed up. We want cases with a second ring. They should cover moving the link there and back, history read from each ring, sleep and wake-ups for the same night, and stored rows written separately. Existing checks must keep their strength.

The gap shows in two helpers. `connect()` takes no argument and calls `RingLink.connect(ADDRESS)`, and `samples` writes `mac = ADDRESS` into every bean it builds. Any test that uses them works with one ring, whatever the SDK does with the address. If a reading were filed under the wrong ring, or a command went to the ring used before, a test built on these two helpers would have nothing to compare it with.

The SDK's own calls are per ring. `RingLink.connect` takes an address, and so does `LogicalApi.calculateSleep`. The store test near the end does touch on this: it puts rows for "A" and "B" into one batch and notes that B's row at the same time stays separate. That covers the key of the table in a single write. It says nothing about a live link that changes rings, about sleep worked out from two rings' rows, or about a later batch for just one ring.

I want the second ring to be an option that a test asks for, so the fixture keeps starting a single ring. Starting two for everybody would add a device to tests that have no use for it. A helper, `startOther`, builds another `LmRingStandIn` at `OTHER_ADDRESS` and starts it. It copies the `values` map and applies the changes the test passes in, so the two rings can give different answers. The copy matters: if both rings shared one map, changing the battery for one would change it for both, and the test would prove nothing.

`connect` gains an address that defaults to `ADDRESS`, so every existing `connect()` call still does what it does today: connect, wait a second, clear `seen`. On top of it, `switchTo` disconnects, lets 100 ms of looper time pass and connects to the address it is given. I prefer an explicit disconnect to calling `RingLink.connect` while another ring is linked. What the link does in that case is a separate question, and I don't want these tests to settle it by accident.

The link test starts a second ring with battery 81, hardware HW7 and worn set to 0. On the first ring, `GET_BATTERY` should note "battery 1 64". After the switch, the same call should note "battery 1 81", and the version line should carry HW7 padded with spaces to ten characters. A heart request should end in "heart error 0", because only the second ring is off the finger. Those values can't come from the first ring, so a misdirected command shows up at once.

Correct answers alone still leave room for a command that reaches both rings. The test therefore takes the size of `ring.received` once the second ring is linked and expects the same size after the battery, version and heart requests. It also compares the two `connected` flags and expects false for the first ring and true for the other. I rely on the stand-in dropping its flag on disconnect. That is probably so, but it still has to be checked when the test first runs.

The test then goes back to the first ring and asks for the battery again. The way back is worth pinning because a link that remembers the last address too eagerly could pass the first switch and fail the second. `connect` clears `seen`, so the earlier "battery 1 64" line can't satisfy the final assertion.

Two tests now need a battery listener. `batteryVersionAndBind` declares one inline, so I move it into a shared `battery` value with the same two callbacks and the same note texts. The existing test passes that value instead, and its call keeps the same status argument.

For history, both rings hold a record at 1700100000, with heart rate 61 on the first and 74 on the second. The second also has a record at 1700100300 with 75. Sharing one time is the point: if the store filed readings under the wrong address, one of them would overwrite the other. After both reads, the query for the first address should give 61 alone, the query for the other should give 74 and 75, and the query with an empty address should give all three.

The same test then clears the second ring and goes back to the first. A read there should still report record 1/1 with heart rate 61. I check the stored rows before the clear, because whether clearing a ring also touches the local store is a different matter, and this test should not take a position on it. For the cleared ring I look only at the last line, "no history".

In `samples` I add the address just before the trailing lambda, defaulting to `ADDRESS`, so calls such as `samples(from, 96) { ... }` compile unchanged and build the same beans. Take one ring asleep from 22:25 and another from 23:25. With the present helper both lists carry the same `mac`, and since samples are five minutes apart, the second list lands on times the first already holds. With the new parameter they are two nights that overlap in time but belong to different rings.

The figures follow from the sample spacing. Ninety-six samples from 22:25 with the last one awake give sleep until 06:15, which is 7 h 50 min. Eighty-four samples from 23:25 also end awake at 06:20, so sleep runs to 06:15 and comes to 6 h 50 min. The second ring also gets eleven samples from 13:00, asleep until 13:45, which makes a nap of 45 minutes and a total of 7 h 35 min. The first ring must show no nap at all, so a nap leaking across rings would fail both the nap fields and the total.

Wake-ups get their own night. Both rings are awake at indexes 40 and 41, which fall at 01:45 and 01:50, and the second is awake again at 60 and 61, at 03:25 and 03:30. I expect one and two. I make each stretch two samples long, because a single awake sample might be treated as noise, and that rule isn't what I am testing. The dates differ from those of the sleep cases just above, since stored rows may outlive a single test.

The last case writes three rows for each ring and then a second batch for the other ring only, shifted by one step. Its sleep types should read 1, 2, 2, 2 while the first ring's stay 1, 1, 1, and a null address should count seven rows. This goes beyond the A and B case, where everything arrives in one batch. I leave out a sleep query for a ring with no rows, because nothing here says what that should return. The comment at the top of the file also has to mention the second ring, since it describes every test as talking to the one from `setUp`.

@@ -3,7 +3,8 @@
  * heart, oxygen, temperature, steps, clock and history. It also covers the frame rules beneath
  * those jobs, the local history store, sleep calculation and ADPCM decoding. Each test talks to
  * the LmRingStandIn ring started in `setUp` with the `values` map, which a test changes to alter
- * the ring's answers. Every SDK callback becomes a line in `seen`. `pass` advances the main
+ * the ring's answers. Some tests also start a second ring with `startOther` and move the link
+ * between the two with `switchTo`. Every SDK callback becomes a line in `seen`. `pass` advances the main
  * looper's clock, so delayed replies, measurements and five-second timeouts happen. `broadcast`
  * injects raw reply frames to check routing without any ring reply.
  */
@@ -104,10 +105,32 @@
      * Connects, waits a second, then empties `seen`, so a test asserts only on lines its own calls
      * produce.
      */
-    private fun connect() {
-        RingLink.connect(ADDRESS)
+    private fun connect(address: String = ADDRESS) {
+        RingLink.connect(address)
         pass(1000)
         seen.clear()
+    }
+
+    /**
+     * Starts a second ring at OTHER_ADDRESS. It answers from its own copy of `values` with
+     * `changes` applied, so the two rings can be told apart by their replies.
+     */
+    private fun startOther(vararg changes: Pair<String, String>) =
+        LmRingStandIn(OTHER_ADDRESS, "R", (values + changes).toMutableMap()).also { it.start() }
+
+    /**
+     * Leaves the linked ring, waits for the disconnect to finish, then connects to the ring at
+     * `address`.
+     */
+    private fun switchTo(address: String) {
+        RingLink.disconnect()
+        pass(100)
+        connect(address)
+    }
+
+    private val battery = object : IBatteryListenerLite {
+        override fun battery(status: Int, battery: Int) = note("battery $status $battery")
+        override fun battery_push(status: Int, battery: Int) = note("push $battery")
     }
 
     private fun heartListener(tag: String) = object : IHeartListenerLite {
@@ -156,12 +179,38 @@
     }
 
     @Test
+    fun changingRingsMovesTheLinkAndTheCommands() {
+        val other = startOther("battery" to "81", "hardware" to "HW7", "worn" to "0")
+        connect()
+        LmAPILite.GET_BATTERY(1, battery)
+        pass(300)
+        assertTrue("battery 1 64" in seen)
+        switchTo(OTHER_ADDRESS)
+        assertEquals(listOf(false, true), listOf(ring.connected, other.connected))
+        // From here on the first ring must receive nothing more, while the second one answers with
+        // its own values.
+        val before = ring.received.size
+        LmAPILite.GET_BATTERY(1, battery)
+        LmAPILite.GET_VERSION(false, IVersionListenerLite { s, h -> note("version '$s' '$h'") })
+        pass(500)
+        assertTrue("battery 1 81" in seen)
+        assertTrue("version '' 'HW7       '" in seen)
+        // Only the second ring is not worn, so the refusal with code 0 is its own.
+        LmAPILite.GET_HEART_ROTA(30, 1, heartListener("heart"))
+        pass(300)
+        assertEquals("heart error 0", seen.last { it.startsWith("heart") })
+        assertEquals(before, ring.received.size)
+        // The way back works too; `seen` was emptied, so this is a fresh answer.
+        switchTo(ADDRESS)
+        LmAPILite.GET_BATTERY(1, battery)
+        pass(300)
+        assertTrue("battery 1 64" in seen)
+    }
+
+    @Test
     fun batteryVersionAndBind() {
         connect()
-        LmAPILite.GET_BATTERY(1, object : IBatteryListenerLite {
-            override fun battery(status: Int, battery: Int) = note("battery $status $battery")
-            override fun battery_push(status: Int, battery: Int) = note("push $battery")
-        })
+        LmAPILite.GET_BATTERY(1, battery)
         LmAPILite.GET_VERSION(false, IVersionListenerLite { s, h -> note("version '$s' '$h'") })
         var bean: SystemControlLiteBean? = null
         LmAPILite.APP_BIND(object : IBindConnectRefreshListenerLite {
@@ -296,6 +345,38 @@
         LmAPILite.READ_HISTORY(0, 0, history)
         pass(200)
         assertEquals(listOf("history cleared", "history done", "no history"), seen.filter { !it.startsWith("frame") })
+    }
+
+    /**
+     * Both rings hold a record at 1700100000, so a reading filed under the wrong address would
+     * replace the other ring's.
+     */
+    @Test
+    fun historyOfTwoRingsIsStoredUnderEachAddress() {
+        ring.history += LmRingStandIn.Record.parse("1700100000,61,97,40,20,36.4,100,2")
+        val other = startOther()
+        other.history += LmRingStandIn.Record.parse("1700100000,74,96,41,21,36.5,0,3")
+        other.history += LmRingStandIn.Record.parse("1700100300,75,95,42,22,36.6,0,3")
+        connect()
+        LmAPILite.READ_HISTORY(0, 1700100000, history)
+        pass(3000)
+        switchTo(OTHER_ADDRESS)
+        LmAPILite.READ_HISTORY(0, 1700100000, history)
+        pass(3000)
+        assertEquals(listOf("record 1/2 1700100000 74", "record 2/2 1700100300 75", "history done"), seen.filter { !it.startsWith("frame") })
+        assertEquals(listOf(61), DataApi.instance.queryHistoryData(1700100000, 1700100300, ADDRESS).map { it.heartRate })
+        assertEquals(listOf(74, 75), DataApi.instance.queryHistoryData(1700100000, 1700100300, OTHER_ADDRESS).map { it.heartRate })
+        assertEquals(listOf(61, 74, 75), DataApi.instance.queryHistoryData(1700100000, 1700100300, "").map { it.heartRate }.sorted())
+        // Clearing the second ring leaves the first ring's own record readable.
+        LmAPILite.CLEAN_HISTORY(history)
+        pass(200)
+        LmAPILite.READ_HISTORY(0, 0, history)
+        pass(200)
+        assertEquals("no history", seen.last { !it.startsWith("frame") })
+        switchTo(ADDRESS)
+        LmAPILite.READ_HISTORY(0, 1700100000, history)
+        pass(3000)
+        assertEquals(listOf("record 1/1 1700100000 61", "history done"), seen.filter { !it.startsWith("frame") })
     }
 
     // --- the frame rules the jobs rest on ---
@@ -426,10 +507,11 @@
      */
     private fun at(time: String) = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).parse(time)!!.time / 1000
     /**
-     * Builds `count` samples five minutes apart for the test ring, with each sleep type chosen by
-     * its index.
-     */
-    private fun samples(from: Long, count: Int, type: (Int) -> Int) = List(count) { i -> HistoryDataBean().apply { mac = ADDRESS; time = from + 300L * i; sleepType = type(i) } }
+     * Builds `count` samples five minutes apart for the ring at `address`, with each sleep type
+     * chosen by its index.
+     */
+    private fun samples(from: Long, count: Int, address: String = ADDRESS, type: (Int) -> Int) =
+        List(count) { i -> HistoryDataBean().apply { mac = address; time = from + 300L * i; sleepType = type(i) } }
 
     @Test
     fun calculateSleepCountsTheNightAndTheAfternoonNap() {
@@ -455,6 +537,39 @@
         val napless = LogicalApi.calculateSleep("2026-03-12", ADDRESS, 0)
         assertEquals(listOf(7, 50, 0, 0, 7, 50), listOf(napless.sleepHours, napless.sleepMinutes, napless.hours, napless.minutes, napless.allHours, napless.allMinutes))
         assertEquals(1, LogicalApi.calculateSleep("2026-03-14", ADDRESS, 0).wakeupCount)
+    }
+
+    @Test
+    fun calculateSleepKeepsTheNightsOfTwoRingsApart() {
+        // Both nights end asleep at 06:15 and awake at 06:20. The first starts at 22:25 and the
+        // second at 23:25, and only the second ring has a nap, from 13:00 to 13:45.
+        val night = samples(at("2026-03-16 22:25"), 96) { if (it == 95) 1 else 2 + it / 6 % 2 }
+        val otherNight = samples(at("2026-03-16 23:25"), 84, OTHER_ADDRESS) { if (it == 83) 1 else 2 + it / 6 % 2 }
+        val otherNap = samples(at("2026-03-17 13:00"), 11, OTHER_ADDRESS) { if (it == 10) 1 else 2 }
+        DataApi.instance.insertBatch(night + otherNight + otherNap)
+        fun times(address: String) = LogicalApi.calculateSleep("2026-03-17", address, 0)
+            .let { listOf(it.sleepHours, it.sleepMinutes, it.hours, it.minutes, it.allHours, it.allMinutes) }
+        assertEquals(listOf(7, 50, 0, 0, 7, 50), times(ADDRESS))
+        assertEquals(listOf(6, 50, 0, 45, 7, 35), times(OTHER_ADDRESS))
+    }
+
+    @Test
+    fun calculateSleepCountsTheWakeUpsOfEachRing() {
+        // Both rings are awake from 01:45 to 01:50; the second is awake again from 03:25 to 03:30.
+        val once = samples(at("2026-03-18 22:25"), 96) { if (it == 95 || it in 40..41) 1 else 2 + it / 6 % 2 }
+        val twice = samples(at("2026-03-18 22:25"), 96, OTHER_ADDRESS) { if (it == 95 || it in 40..41 || it in 60..61) 1 else 2 + it / 6 % 2 }
+        DataApi.instance.insertBatch(once + twice)
+        assertEquals(listOf(1, 2), listOf(ADDRESS, OTHER_ADDRESS).map { LogicalApi.calculateSleep("2026-03-19", it, 0).wakeupCount })
+    }
+
+    @Test
+    fun aLaterBatchForOneRingLeavesTheOtherRingsRowsAlone() {
+        DataApi.instance.insertBatch(samples(1700200000, 3) { 1 } + samples(1700200000, 3, OTHER_ADDRESS) { 1 })
+        // The second batch rewrites two of the other ring's rows and adds one at 1700200900.
+        DataApi.instance.insertBatch(samples(1700200300, 3, OTHER_ADDRESS) { 2 })
+        assertEquals(listOf(1, 1, 1), DataApi.instance.queryHistoryData(1700200000, 1700200900, ADDRESS).map { it.sleepType })
+        assertEquals(listOf(1, 2, 2, 2), DataApi.instance.queryHistoryData(1700200000, 1700200900, OTHER_ADDRESS).map { it.sleepType })
+        assertEquals(7, DataApi.instance.queryHistoryData(1700200000, 1700200900, null).size)
     }
 
     @Test
@@ -493,5 +608,6 @@
 
     companion object {
         const val ADDRESS = "C0:5A:31:7E:02:4B"
+        const val OTHER_ADDRESS = "C0:5A:31:7E:02:4C"
     }
 }
